On the advanced settings summary, the show-keys button can only reveal the WEP keys. There is no way to hide them again, so they stay on screen for anyone looking. They also go stale: if the user goes back, changes a key and returns, the summary still shows the old key text while the panel's getters already report the new one. The button also does nothing when pressed from the keyboard. The button should switch the key display on and off. Every time the summary is re-initialised it should start with the keys hidden, and it should work the same with mouse and keyboard.

Today buttonShowKeys is a plain JButton. The reveal logic sits in a mouse-release listener that calls buttonShowKeysMouseReleased. That method writes the four WEP key names, the four values from the cached wepKey fields, and the default key number into their labels. The action listener routes to buttonShowKeysActionPerformed, whose body is empty. Nothing ever puts the labels back to the single space that initComponents gives them, and the method's own comment says repeated releases change nothing.

That gives three weaknesses that come from the same design. First, the display is one-way: once revealed, the keys stay visible for as long as the panel exists. Second, initSettings refreshes wepKey1 to wepKey4 and defaultWEPTransmitKey on every call, and the owning page calls it again on each activation. It never touches the key labels, though. So a label revealed on an earlier visit keeps the old value while getWepKey1 already returns the new one. Third, the reveal hangs off mouseReleased, so a keyboard activation of the focused button fires only the empty action handler and shows nothing.

Take an example. Key 1 is stored as "abcde" and the default transmit key is 2. The user releases the button, and the labels read "abcde" and "2". A second release writes the same texts again. Now suppose the user goes back, changes key 1 to "12345" and returns. initSettings stores "12345" in wepKey1, but labelWepKey1 still reads "abcde" until the button is released once more.

I want the button to carry its own on/off state, so I make it a JToggleButton. The field is private, so the type change stays inside the class. The selected state also gives the user a visual cue that the keys are currently shown. I considered keeping a JButton with a boolean flag and swapping its caption between "show" and "hide". That needs a second caption text that I cannot assume exists in the WSU bundle. The toggle's pressed look says the same thing without new texts, and the existing showKeys caption can stay.

The logic moves from the mouse listener into buttonShowKeysActionPerformed, which already exists and is already wired. It simply passes buttonShowKeys.isSelected() to a new private helper, setKeysShown. Action events fire for both mouse clicks and keyboard activation. They also do not fire when the pointer is dragged off the button before release, which the mouse-release listener would have counted as a reveal. I drop the mouse listener and buttonShowKeysMouseReleased, because their whole job moves into the helper. I keep the JButton import in place.

setKeysShown(true) writes exactly what the old release handler wrote: the same NLS keys for the names and the cached key values, plus Integer.toString(defaultWEPTransmitKey). setKeysShown(false) resets all ten labels to a single space, which is what initComponents starts them with. The absolute layout therefore looks the same as on first display.

At the end of initSettings I call buttonShowKeys.setSelected(false) and then setKeysShown(false). setSelected on a toggle button does not fire an ActionEvent, so the explicit helper call is needed to blank the labels. The constructor already runs initComponents first, so the button and labels exist when initSettings touches them. Hiding on every call is the point: fresh data starts hidden, and the next press shows the current values. In the example, after the return visit labelWepKey1 is blank and the toggle is off. One press now shows "12345" and "2", and a second press blanks both again.

Edge cases: a null key from AdvanceSetupData still goes to setText as before, and JLabel accepts null. A default key of 0 shows as "0", exactly as it does now. The getters, the summary labels and the encryption text are untouched, so the test that calls initSettings and compares getMode, getChannel, getAuthentication and getEncryption sees the same values. The owning page's extra initSettings call now also resets the toggle, which is the wanted behaviour.

Several comments turn false and need mending. The class header says the key labels stay blank until the button is released. The field comment says the key labels are filled only by buttonShowKeysMouseReleased. The listener comment describes the mouse-release route. I rewrite each to describe the toggle and the reset in initSettings. The JToggleButton import also has to join the others.

A test should pin down the toggle and the reset. It would construct the panel, store a WEP key and select the toggle via doClick, then check that the key label shows the key. A second doClick should blank it again. A further case should check that calling initSettings while the keys are shown leaves the toggle unselected and the labels blank. Reading labels from a test probably needs reflection or a component search, since they are private, so the toggle state and the reset behaviour are the parts most worth checking.

@@ -3,9 +3,10 @@
  * and UserAuthenticationData singletons and turns the numeric mode, channel, authentication and
  * encryption codes into localized text through WsuNls. It writes four of these to value labels and
  * caches everything in fields that the getters return. initComponents places captions, value
- * labels, a verify checkbox and a show-keys button at fixed pixel positions inside an inner panel;
- * the WEP key labels stay blank until the button is released. The constructor runs initComponents
- * before initSettings, and the owning page calls initSettings again on each activation.
+ * labels, a verify checkbox and a show-keys toggle button at fixed pixel positions inside an inner
+ * panel; the WEP key labels stay blank while the toggle is off, and every initSettings call turns it
+ * off again. The constructor runs initComponents before initSettings, and the owning page calls
+ * initSettings again on each activation.
  */
 package melderia.apps.unix.wsu;
 
@@ -23,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 
 /**
@@ -65,7 +67,7 @@
      * Components created in initComponents; initSettings writes to several of them, so they must
      * exist before it runs.
      */
-    private JButton buttonShowKeys;
+    private JToggleButton buttonShowKeys;
     private JCheckBox checkboxVerify;
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -76,8 +78,8 @@
     private JPanel jPanel1;
     private JLabel labelChannel;
     /**
-     * WEP key value and name labels start as a single space and are filled in only by
-     * buttonShowKeysMouseReleased.
+     * WEP key value and name labels start as a single space; setKeysShown fills them while the
+     * show-keys toggle is selected and blanks them again when it is not.
      */
     private JLabel labelWepKey1;
     private JLabel labelDefaultKey;
@@ -192,6 +194,12 @@
 	wepKey4 = data.getWEPKey4();
 	defaultWEPTransmitKey = data.getDefaultWEPTransmitKey();
 
+	// The keys may have changed since they were last revealed, so the display starts hidden
+	// again and the fresh values appear only after the toggle is pressed. setSelected fires no
+	// action event, so the labels are blanked explicitly.
+	buttonShowKeys.setSelected(false);
+	setKeysShown(false);
+
 
 
 
@@ -277,7 +285,7 @@
         jLabel4 = new JLabel();
         jLabel6 = new JLabel();
         checkboxVerify = new JCheckBox();
-        buttonShowKeys = new JButton();
+        buttonShowKeys = new JToggleButton();
         jLabel5 = new JLabel();
         labelChannel = new JLabel();
         labelWirelessMode = new JLabel();
@@ -339,14 +347,8 @@
 
         buttonShowKeys.setFont(buttonShowKeys.getFont().deriveFont(buttonShowKeys.getFont().getStyle() & ~java.awt.Font.BOLD));
         buttonShowKeys.setText(bundle.getString("wsu.WSUAdvanceSettingsSummaryPanel.showKeys"));
-        // The keys are revealed from this mouse-release listener; the action listener below routes
-        // to buttonShowKeysActionPerformed.
-        buttonShowKeys.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseReleased(java.awt.event.MouseEvent evt) {
-                buttonShowKeysMouseReleased(evt);
-            }
-        });
-
+        // Each mouse or keyboard activation flips the toggle; buttonShowKeysActionPerformed then
+        // shows or hides the keys to match its selected state.
         buttonShowKeys.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 buttonShowKeysActionPerformed(evt);
@@ -451,26 +453,39 @@
     }//GEN-END:initComponents
 
     private void buttonShowKeysActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonShowKeysActionPerformed
+        setKeysShown(buttonShowKeys.isSelected());
     }//GEN-LAST:event_buttonShowKeysActionPerformed
 
     /**
-     * Reveals the four WEP keys and the default transmit key on mouse release. Each key's name
-     * label sits at x 450 in the same row as its value.
-     */
-    private void buttonShowKeysMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_buttonShowKeysMouseReleased
-        labelWepKey1Name.setText(props.getNls("wsu.ConfigureWEPEncryptionPanel.wep1"));
-        labelWepKey2Name.setText(props.getNls("wsu.ConfigureWEPEncryptionPanel.wep2"));
-        labelWepKey3Name.setText(props.getNls("wsu.ConfigureWEPEncryptionPanel.wep3"));
-        labelWepKey4Name.setText(props.getNls("wsu.ConfigureWEPEncryptionPanel.wep4"));
-        labelDefaultKeyName.setText(props.getNls("wsu.ConfigureWEPEncryptionPanel.defaultkey"));
-        labelWepKey1.setText(wepKey1);
-        labelWepKey2.setText(wepKey2);
-        labelWepKey3.setText(wepKey3);
-        labelWepKey4.setText(wepKey4);
-        // The number is converted for display, so a default key of 2 shows as 2. Releasing the
-        // button again writes the same texts, so repeated releases change nothing.
-        labelDefaultKey.setText(Integer.toString(defaultWEPTransmitKey));
-
-    }//GEN-LAST:event_buttonShowKeysMouseReleased
+     * Reveals the four WEP keys and the default transmit key when show is true, and resets all
+     * of their labels to a single space when it is false. Each key's name label sits at x 450 in
+     * the same row as its value.
+     */
+    private void setKeysShown(boolean show) {
+        if (show) {
+            labelWepKey1Name.setText(props.getNls("wsu.ConfigureWEPEncryptionPanel.wep1"));
+            labelWepKey2Name.setText(props.getNls("wsu.ConfigureWEPEncryptionPanel.wep2"));
+            labelWepKey3Name.setText(props.getNls("wsu.ConfigureWEPEncryptionPanel.wep3"));
+            labelWepKey4Name.setText(props.getNls("wsu.ConfigureWEPEncryptionPanel.wep4"));
+            labelDefaultKeyName.setText(props.getNls("wsu.ConfigureWEPEncryptionPanel.defaultkey"));
+            labelWepKey1.setText(wepKey1);
+            labelWepKey2.setText(wepKey2);
+            labelWepKey3.setText(wepKey3);
+            labelWepKey4.setText(wepKey4);
+            // The number is converted for display, so a default key of 2 shows as 2.
+            labelDefaultKey.setText(Integer.toString(defaultWEPTransmitKey));
+        } else {
+            labelWepKey1Name.setText(" ");
+            labelWepKey2Name.setText(" ");
+            labelWepKey3Name.setText(" ");
+            labelWepKey4Name.setText(" ");
+            labelDefaultKeyName.setText(" ");
+            labelWepKey1.setText(" ");
+            labelWepKey2.setText(" ");
+            labelWepKey3.setText(" ");
+            labelWepKey4.setText(" ");
+            labelDefaultKey.setText(" ");
+        }
+    }
 
 }
